The map handles a location fix away from the displayed floor badly. When building perimeters overlap, as with towers sharing a podium, the floor change offer depends on list order. The first building containing the fix wins, even over the building being viewed, and if it lacks the detected floor, no offer appears at all. Separately, once fixes arrive from another floor, the position marker stays at its last point, showing a false position. The offer should favour the viewed building, then its site, and only consider buildings that have the detected floor. The marker should disappear until a fix matches again.

Two branches of `invoke` deal with a fix that is not on the displayed floor, and both get it wrong. Branch 2 decides whether to offer a floor change, and branch 4 moves the position marker. The first can offer the wrong building or stay silent, and the second leaves an old marker in place. I treat them as one piece of work, because in both cases the map tells the user something false about where they are.

In branch 2, the present code first computes `isCurrentBuilding`, which is true only when the fix is inside the selected building's perimeter and the floor numbered `loc.floor` is the current floor. Anything else starts a scan over `sitelist` and each `buildingList`. The scan stops with `break@sites` at the first building whose perimeter contains the fix. That break sits outside the `targetFloor != null` check, so a building without the right floor still ends the search.

This is harmless while perimeters are disjoint, because at most one building can contain a fix. It fails as soon as two perimeters overlap. Nothing in the loop knows which building the user is viewing, so list order is the only tie-breaker. It also matters that `firstLoad` is set to false just before the `try`. A wrong or missing offer is therefore not corrected by the next fix.

Take two buildings in one site, A with floors 0 to 4 and B with floors 0 to 9, A listed first, and a fix in the area where they overlap. If the fix reports floor 7, the present loop enters A, finds no floor 7 and breaks, so no dialog appears although B has that floor. If the user is viewing floor 2 of B and the fix reports floor 3, the loop stops at A again and offers A's floor 3.

I want the search to try buildings in order of how close they are to what is on screen. The building that holds the displayed floor comes first, then the other buildings of its site, then everything else. A building counts only if its perimeter contains the fix and it has a floor numbered `loc.floor`. With the same two buildings, the floor 7 fix now skips A and offers B's floor 7, and the floor 3 fix offers B's floor 3 while B is being viewed.

The smallest repair would be to move the break inside the `targetFloor != null` check. That solves the floor 7 case but not the floor 3 case, since A would still win by list position. Ranking by perimeter area is another idea, but these lines only pass `floorPerimeter` to `isInsideGeoShape`, and I do not want to assume anything about its structure. The displayed floor is already at hand and matches what the user expects.

To find the viewed building, I look for the one whose `floorList` holds the id of `fragment.currentFloor`. The present check already compares floor ids in this way, so I rely on nothing new. If there is no current floor, or no building in the project holds it, every building gets the same rank. `sortedBy` is stable, so the search then follows the existing list order.

I sort the site and building pairs before testing any perimeter, and I stop at the first full match. Testing every building and then picking the best would also work, but it would run `isInsideGeoShape` more often than needed. It would also let bad shape data in a low-ranked building spoil an offer that a better building has already settled. When several buildings contain the fix, the new search can still test more perimeters than today, because it continues past buildings that lack the floor. That is a small cost for a check guarded by `firstLoad`.

The check for being on the displayed floor moves out of the nested `let` and becomes a plain Boolean. Today it can be true, false or null, and both null and false lead to the search, so returning false for a missing building, floor or perimeter gives the same decision. I compare the floor before the perimeter, because that comparison is cheaper and both conditions must hold anyway. The else branch, which launches its coroutine when the fix is on the displayed floor, stays as it is.

In branch 4, all the marker work sits inside `if (sameFloor)`, and a fix on another floor does nothing beyond cancelling the request timer. Suppose floor 2 is displayed and a fix on floor 2 puts the marker at (120, 80). The next fix reports floor 3, and the marker stays at (120, 80) on floor 2. With the new else branch, `layer.position` becomes null and the map is redrawn. Null is already the value the code uses to hide the marker when both pixel coordinates are zero, so the layer needs no new state.

Fixes can keep arriving from the other floor, so I redraw only when a position is actually set. The first mismatching fix clears the marker, and later ones find null and do nothing. The next fix on the displayed floor goes through the existing code, which sets the position again unless both pixel coordinates are zero. I leave `mapSize` and the resize scheduling alone, because a fix from another floor should not influence the loaded plan. The whole step stays under `mapNeedsRefresh`, as the marker update does today.

One gap stays open on purpose. `sameFloor` compares only floor numbers, so a fix on floor 2 of a neighbouring building still moves the marker on the displayed floor 2. I could also require the fix to be inside the selected perimeter, but a fix beside an outer wall may fall slightly outside the drawn shape, and the marker would then flicker. I note the limit in the comment there instead of introducing that risk.

The file's opening comment and the comment on hiding the marker need to be updated. The latter says the marker is hidden only when both coordinates are zero, and that now holds only on the displayed floor. The fragment creates this handler with ids 0 to 5, mostly through `FunctionObserver`, and the constructor and `invoke` keep their signatures. The call to `showFloorChangeDialog` also keeps its three arguments in the same order.

Tests should pin down the overlap cases: the containing building without the floor is passed over, the viewed building beats an earlier one in the list, and a building in the viewed site beats one in an earlier site. They should also check that a fix inside a single building offers the same floor as today, and that a fix matching no building's perimeter and floor together shows no dialog. For the marker, a matching fix followed by one from another floor should leave a null position and cause exactly one extra redraw, however many mismatching fixes follow. A further matching fix with non-zero coordinates should bring the marker back.

@@ -2,10 +2,11 @@
  * Runs one of several MapFragment observer callbacks, chosen by the id given at construction. Id 0
  * writes meeting-room occupancy text onto loaded floor entries. Id 1 builds marker drawables and
  * points for those entries and pushes them into the map's MarkerLayer. Id 2 tests an accurate
- * location fix against building perimeters and may offer a floor change. Id 3 applies or reports
- * vending-machine results, id 4 moves the floor layer's position marker, and any other id stores
- * an IpsLocation. The branches share state through fragment fields such as loadedFloors,
- * selectedPoiList, firstLoad and pendingLoad.
+ * location fix against building perimeters and may offer a floor change, trying the building on
+ * display first, then its site, then the rest of the project. Id 3 applies or reports
+ * vending-machine results, id 4 moves the floor layer's position marker or hides it when the fix
+ * is on another floor, and any other id stores an IpsLocation. The branches share state through
+ * fragment fields such as loadedFloors, selectedPoiList, firstLoad and pendingLoad.
  */
 package app.map
 
@@ -120,55 +121,10 @@
                     // holds even when the checks throw.
                     fragment.firstLoad = false
                     try {
-                        val selectedBuilding =
-                            ProjectSelectionState.getSelectedBuilding() ?: null
-                        // true only when the location is inside the selected building and on the current floor
-                        val isCurrentBuilding =
-                            selectedBuilding?.attributes?.metadata?.floorPerimeter?.let {
-                                if (SpaceFilters.isInsideGeoShape(
-                                        loc.latitude,
-                                        loc.longitude,
-                                        it
-                                    )
-                                ) {
-                                    selectedBuilding?.floorList
-                                        ?.firstOrNull { floor -> floor.attributes?.floorNumber == loc.floor }
-                                        ?.let { floor -> floor.id == fragment.currentFloor?.id }
-                                } else {
-                                    false
-                                }
-                            }
-                        // isCurrentBuilding is null when the selected building or its perimeter is
-                        // missing, or when no floor of that building has number loc.floor. Both
-                        // null and false lead into the search below.
-                        if (isCurrentBuilding != true) {
-                            // Sites and buildings are scanned in list order, and buildings without
-                            // a perimeter are skipped. The first building whose perimeter contains
-                            // the fix ends the whole search, and the dialog is shown only if that
-                            // building has a floor numbered loc.floor.
-                            sites@ for (site in ProjectSelectionState.getSelectedProject().sitelist) {
-                                for (building in site.buildingList) {
-                                    val perimeter =
-                                        building.attributes?.metadata?.floorPerimeter ?: continue
-                                    if (SpaceFilters.isInsideGeoShape(
-                                            loc.latitude,
-                                            loc.longitude,
-                                            perimeter
-                                        )
-                                    ) {
-                                        val targetFloor =
-                                            building.floorList.firstOrNull { it.attributes?.floorNumber == loc.floor }
-                                        if (targetFloor != null) {
-                                            fragment.showFloorChangeDialog(
-                                                targetFloor,
-                                                building,
-                                                site
-                                            )
-                                        }
-                                        break@sites
-                                    }
-                                }
-                            }
+                        // A missing selected building, floor or perimeter counts as not being on
+                        // the displayed floor, so it leads into the search as well.
+                        if (!isOnDisplayedFloor(loc)) {
+                            offerFloorAt(loc)
                         } else {
                             val coroutinescope =
                                 CoroutineScope(Job() + Dispatchers.IO)
@@ -222,7 +178,8 @@
             fragment.requestCanceller.cancelTimer()
             if (fragment.mapNeedsRefresh) {
                 // Elvis binds tighter than ==, so a missing current floor number becomes -1 and
-                // matches only a fix on floor -1.
+                // matches only a fix on floor -1. Only floor numbers are compared, so a fix on the
+                // same-numbered floor of another building still counts as the displayed floor.
                 val sameFloor =
                     fragment.currentFloor?.attributes?.floorNumber
                         ?: -1 == loc.floor
@@ -238,7 +195,7 @@
                         fragment.scheduleMapResize(loc)
                     }
                     fragment.mapSize = loc
-                    val layer = fragment.binding.mapView.layers.firstOrNull { it is FloorMapLayer } as FloorMapLayer?
+                    val layer = findPositionLayer()
                     if (layer != null) {
                         loc.accuracy?.also {
                             fragment.ipsViewModel.logDistance(
@@ -253,15 +210,19 @@
                             layer.rotating = true
                             layer.rotation = bearing.toFloat()
                         }
-                        // The marker is hidden only when both pixel coordinates are zero. For
-                        // example, (0, 40) still gives a point at x 0, even though it did not
-                        // schedule a resize above.
+                        // On the displayed floor the marker is hidden only when both pixel
+                        // coordinates are zero. For example, (0, 40) still gives a point at x 0,
+                        // even though it did not schedule a resize above.
                         layer.position =
                             if (x == 0 && y == 0) null
                             else PointF(x.toFloat(), y.toFloat())
                         layer.visible = true
                         fragment.binding.mapView.redraw()
                     }
+                } else {
+                    // The last point belongs to a floor the user has left, so it must not stay on
+                    // the map. The next fix on the displayed floor sets the position again.
+                    hidePositionMarker()
                 }
             }
         }
@@ -276,4 +237,92 @@
         }
         }
     }
+
+    /**
+     * True only when the selected building has a floor numbered loc.floor, that floor is the one
+     * on display, and the fix lies inside the building's perimeter. A missing building, floor or
+     * perimeter gives false.
+     */
+    private fun isOnDisplayedFloor(loc: WsaIpsLocationUI): Boolean {
+        val selectedBuilding = ProjectSelectionState.getSelectedBuilding()
+        val floor = selectedBuilding?.floorList
+            ?.firstOrNull { it.attributes?.floorNumber == loc.floor }
+        if (floor == null || floor.id != fragment.currentFloor?.id) {
+            return false
+        }
+        val perimeter =
+            selectedBuilding?.attributes?.metadata?.floorPerimeter ?: return false
+        return SpaceFilters.isInsideGeoShape(
+            loc.latitude,
+            loc.longitude,
+            perimeter
+        )
+    }
+
+    /**
+     * Shows the floor change dialog for the best building that contains the fix and has a floor
+     * numbered loc.floor. Shows nothing when no building of the selected project meets both
+     * conditions.
+     */
+    private fun offerFloorAt(loc: WsaIpsLocationUI) {
+        val currentFloorId = fragment.currentFloor?.id
+        val places = ProjectSelectionState.getSelectedProject().sitelist.flatMap { site ->
+            site.buildingList.map { building -> site to building }
+        }
+        // The site and building that hold the floor on display, or null when there is no current
+        // floor or the project does not contain it.
+        val displayedPlace = places.firstOrNull { (_, building) ->
+            currentFloorId != null && building.floorList.any { it.id == currentFloorId }
+        }
+        // Perimeters may overlap, so the building on display is tried first, then the other
+        // buildings of its site, then the rest. The sort is stable, so list order decides between
+        // buildings of equal rank.
+        val orderedPlaces = places.sortedBy { (site, building) ->
+            when {
+                building === displayedPlace?.second -> 0
+                site === displayedPlace?.first -> 1
+                else -> 2
+            }
+        }
+        for ((site, building) in orderedPlaces) {
+            // Buildings without a perimeter cannot be tested and are skipped.
+            val perimeter =
+                building.attributes?.metadata?.floorPerimeter ?: continue
+            if (!SpaceFilters.isInsideGeoShape(
+                    loc.latitude,
+                    loc.longitude,
+                    perimeter
+                )
+            ) {
+                continue
+            }
+            // A building that contains the fix but lacks the floor does not end the search,
+            // because an overlapping building may have it.
+            val targetFloor =
+                building.floorList.firstOrNull { it.attributes?.floorNumber == loc.floor }
+                    ?: continue
+            fragment.showFloorChangeDialog(
+                targetFloor,
+                building,
+                site
+            )
+            return
+        }
+    }
+
+    /** The layer that draws the position marker, or null when the map has none. */
+    private fun findPositionLayer(): FloorMapLayer? =
+        fragment.binding.mapView.layers.firstOrNull { it is FloorMapLayer } as FloorMapLayer?
+
+    /**
+     * Takes the position marker off the map. The map is redrawn only when a position was set, so
+     * repeated fixes from another floor cause a single redraw.
+     */
+    private fun hidePositionMarker() {
+        val layer = findPositionLayer()
+        if (layer != null && layer.position != null) {
+            layer.position = null
+            fragment.binding.mapView.redraw()
+        }
+    }
 }
